Every time the scanner re-arms its 15-second idle timeout, a brand new timer is created and the previous one is thrown away. Each timer owns its own background thread, so frequent re-arming keeps starting and stopping threads for what is only a rescheduled countdown. Re-arming should be cheap: the countdown should be reset without new threads, and the closing paths should still stop the timeout reliably. Timing stays the same: the screen still closes 15 seconds after the last re-arm, and scanning or receiving a code still ends the activity straight away.

Today showScannerWithTimeout resets the countdown by calling timer.cancel() and timer.purge() on the existing Timer, then builds a new Timer, takes a task from createIdleTask() and schedules it with a 15000L delay. A java.util.Timer is backed by one dedicated thread, which starts in the constructor and ends on cancel(). Every re-arm therefore tears down one thread and starts another. The purge() after cancel() does nothing useful, because cancel() already drops every scheduled task on that timer.

The method's name and its comment, "15 s after the last call to showScannerWithTimeout", suggest it is called again and again while the scanner is shown, probably on each interaction, to push the countdown back. That is the hot path. It pays for a thread start and a thread shutdown just to move a single deadline.

The cheaper approach is to keep one Timer for as long as the countdown is in use and cancel only the pending TimerTask. TimerTask.cancel() only marks the task. The task stays in the timer's queue until its delay runs out, unless the timer is purged. So after cancelling the old task I call purge() on the reused timer. The queue holds at most the one task just cancelled, so purge() is cheap, and repeated calls do not pile up dead entries for 15 seconds each. To make this work I keep a reference to the pending task in a new private field next to timer.

I considered moving to an android.os.Handler with postDelayed and removeCallbacks. That would avoid the extra thread completely. However, the superclass hands out the idle action as a TimerTask through createIdleTask(), and it probably relies on that task running away from the main thread or doing its own dispatch. Swapping the mechanism would change on which thread the idle action runs. Reusing the Timer keeps that behaviour exactly as it is and only removes the churn.

Reusing the timer creates one trap. Once a Timer is cancelled, schedule() on it throws IllegalStateException. Today that cannot happen, because showScannerWithTimeout always builds a fresh timer. But finishWithResult, stopScanner and onDestroy all call timer.cancel() and leave the field pointing at the dead timer. If showScannerWithTimeout created the timer only when the field is null, a re-arm after one of those paths would crash. So all three closing paths must release the timer and set the field to null, and they should also cancel and clear the pending task. I put this in a single private helper, releaseIdleTimer, and call it from all three places. It also replaces the redundant cancel-then-purge pairs there. The comment in stopScanner about cancelling before finish is still true and stays in substance.

With that, showScannerWithTimeout does three things. It cancels and clears any pending task. It creates the timer if the field is null, and otherwise purges it. Then it creates a fresh task from createIdleTask() and schedules it with the same 15000L delay. A TimerTask cannot be scheduled twice, so the fresh task per call is still required, exactly as now. The old comment saying the cancel and purge "drop the previous timer's pending task" is no longer accurate and gets rewritten to describe cancelling the task and reusing the timer.

An example: three calls to showScannerWithTimeout at 0 s, 4 s and 8 s. Under the present lines this creates three Timer threads and cancels two of them. The activity closes at 23 s. Under the new lines one Timer thread exists the whole time, two tasks are cancelled and purged, and the activity still closes at 23 s. Second example: a code is scanned at 10 s. Today finishWithResult cancels the timer and leaves a dead reference. With the new lines releaseIdleTimer cancels the task and the timer, both fields become null, and the result intent with "scan_value" is set and finish() is called as before.

Edge cases. If the idle task has already fired, cancelling it later just returns false, which is harmless. If the idle task's own run ends up calling stopScanner on the timer thread, calling timer.cancel() from inside a task of that timer is allowed. That thread would then also write the fields. Previously the field was also overwritten from whichever thread re-armed, so this is no worse, but it is probably worth checking that createIdleTask posts its work to the main thread. onDestroy keeps calling super.onDestroy() first and then releases the timer, as it does now.

Nothing outside the class changes. createIntent and createIntentWithCode are untouched, so the host factory and the Robolectric test build the activity as before. The result key, the result code and the delay are unchanged.

A test should pin down several things. Repeated calls to showScannerWithTimeout keep the same timer instance, and only the last scheduled task can fire. After finishWithResult or stopScanner, a further call to showScannerWithTimeout does not throw. After onDestroy, no idle task runs. A check that the activity still finishes roughly 15 seconds after the last re-arm guards the timing.

@@ -19,6 +19,8 @@
 public class ScannerActivity extends ScannerActivity2 {
     // Members
     private Timer timer;
+    // The pending idle countdown, cancelled on every re-arm while the timer itself is reused
+    private TimerTask idleTask;
 
     // Statics
     public static Intent createIntent(Context context, int lastScanMode, boolean showSwitchButton) {
@@ -67,8 +69,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (timer != null)
-            timer.cancel();
+        releaseIdleTimer();
     }
 
     /**
@@ -83,11 +84,23 @@
 
         setResult(Activity.RESULT_OK, returnIntent);
 
+        releaseIdleTimer();
+        finish();
+    }
+
+    /**
+     * Cancel the pending idle task and release the timer thread. The next call to
+     * showScannerWithTimeout starts a fresh timer.
+     */
+    private void releaseIdleTimer() {
+        if (idleTask != null) {
+            idleTask.cancel();
+            idleTask = null;
+        }
         if (timer != null) {
             timer.cancel();
-            timer.purge();
+            timer = null;
         }
-        finish();
     }
     //endregion
 
@@ -104,19 +117,26 @@
 
     @Override
     public void showScannerWithTimeout() {
-        // 1st reset any previous timer
-        if (timer != null) {
-            timer.cancel();
+        // 1st drop the pending idle task, if any. Only the task is cancelled: the timer and its
+        // thread are kept and reused for the next countdown.
+        if (idleTask != null) {
+            idleTask.cancel();
+            idleTask = null;
+        }
+
+        if (timer == null) {
+            timer = new Timer();
+        } else {
+            // Remove the cancelled task from the queue so repeated calls do not pile up
+            // cancelled entries until their 15 s delay runs out.
             timer.purge();
         }
 
-        // Each call replaces the timer, so only the latest countdown can fire. The cancel and
-        // purge above drop the previous timer's pending task.
-        timer = new Timer();
-        TimerTask closeActivityTask = createIdleTask();
+        // Each call replaces the pending task, so only the latest countdown can fire.
+        idleTask = createIdleTask();
 
         // 15000 ms = 15 s after the last call to showScannerWithTimeout.
-        timer.schedule(closeActivityTask, 15000L);
+        timer.schedule(idleTask, 15000L);
     }
 
     @Override
@@ -139,13 +159,9 @@
     @Override
     public void stopScanner() {
         // If scanner showing and started
-        // cancel the timer
-        if(timer != null) {
-            // The timer is cancelled before finishing so the idle task cannot run against a
-            // finished activity.
-            timer.cancel();
-            timer.purge();
-        }
+        // cancel the timer. The idle task and timer are released before finishing so the idle
+        // task cannot run against a finished activity.
+        releaseIdleTimer();
         finish();
     }
     //endregion
